The fee dialog shows every record the same way. When a fee carries no penalty, it still shows a penalty label, a zero amount and an empty penalty remark. Those rows suggest a penalty exists, or look broken. A record that leaves its name, creation time or a remark empty shows a blank line, which reads like a rendering fault rather than missing information. The dialog should show the penalty part only when the record actually has a penalty. Any empty text field should appear as clearly missing, so users are not left guessing about what they owe or have paid.

Today `bindData` runs once from `onCreate`, after `initViews`, and only when `data` is non-null. It picks the paid or to-pay wording for the two amount labels from `getStatus() == 1`. It then writes the fee name, both amounts (each through `CommonUtils.doubleConvertStr` with "元" appended), the creation time and both remarks straight into their views. Nothing in it looks at what the values are. The penalty label, amount and remark are always filled and always visible, and an empty or null string from the record becomes an empty text view.

Most fee records probably carry no penalty, so this shows up often. Take a pending record with `getBreakFee()` of 0.0 and an empty `getBreakFeeContent()`. Today the dialog shows the "违约金" label, whatever `doubleConvertStr` makes of 0.0 followed by "元", and a blank remark. A paid record in the same state reads "已缴违约金" with a zero amount, which suggests a penalty was paid. A record whose `getCreateTime()` is null shows nothing where the time should be, and the user cannot tell a missing value from a layout problem.

I want two things, both about showing what the record contains. The penalty views (`penaltyFeeNumText`, `penaltyFeeNum`, `penaltyFeeRemark`) should be gone when no penalty applies. Text fields the record leaves empty should show a short placeholder instead of nothing. I use "--" rather than a Chinese word. It works for a time, a name and a remark alike, and does not claim anything the record does not say.

The rule for "no penalty" needs care. If I looked only at the amount, a record whose penalty was waived but explained in `getBreakFeeContent()` would lose that explanation. So a record has a penalty when `getBreakFee()` is greater than zero or its penalty remark has visible text. Only when both are absent do the penalty views go away. A zero or negative amount with no remark counts as no penalty. I would rather hide a meaningless non-positive figure than show it. A negative amount with a remark still shows, as it does today.

For "empty" I use a blank test, not a plain emptiness test: null, the empty string, or only whitespace. `TextUtils.getTrimmedLength` handles the whitespace case and `TextUtils` is part of the platform, so one import covers it. The getters for name, time and remarks are probably plain strings, since they already go straight into `setText`. The helper therefore takes and returns a `CharSequence`, and the existing `setText` overload still applies.

The visibility switch sets `View.VISIBLE` or `View.GONE` on all three penalty views together, in both directions. `bindData` only runs once per dialog today. Setting visibility both ways means a later rebind would not leave a section stuck hidden. I choose `GONE` over `INVISIBLE` so the dialog shrinks instead of keeping an empty band. If the layout places a separate static label or divider next to these views, it would stay visible. That still has to be checked against the layout, but the three views the dialog holds are the ones that carry the penalty content.

The status branch stays as it is. Each wording is still written to `penaltyFeeNumText` whichever way the visibility goes, so the label is correct if the section is shown. The amounts keep their `doubleConvertStr` plus "元" formatting, and I only skip filling the penalty amount and remark when they will not be shown. The fee amount is not treated as optional: a fee record without a fee is not a case this dialog should hide.

The `data == null` path does not change. `onCreate` still skips `bindData`, and the views keep the layout's text with their layout visibility, as the field comment promises. The two list adapters build the dialog with `entity.getData()` and show it. They pass nothing new and get the same dialog type, so they need no change.

With the new lines, the zero-penalty pending record shows the fee name, the to-pay label, the fee amount, the time and the fee remark, and no penalty views at all. A record with `getBreakFee()` of 0.0 but a remark such as a waiver note still shows the penalty label, the zero amount and the note. A record with a penalty of 50.0, a null `getCreateTime()` and an empty `getFeeContent()` shows the penalty section as before, and "--" for the time and the fee remark.

Two comments become false and need fixing: the class header, which says `bindData` simply copies the fields, and the note in `bindData` that the time and remarks are shown exactly as returned. The comment about both amounts going through `doubleConvertStr` stays true for whichever amounts are shown.

A Robolectric test next to the existing wallet test could pin this down. Open the dialog with a record that has a zero penalty and a blank penalty remark, and assert the three penalty views are `GONE`. Open it with a positive penalty and assert they are `VISIBLE`, with the amount text ending in "元". Give it a null creation time and assert the time view reads "--". A fourth case, a zero amount with a non-blank remark, would guard the waived-penalty rule.

@@ -2,13 +2,15 @@
  * Displays one fee record, pending or paid, in a dialog that cannot be cancelled. The constructor
  * keeps the record and onCreate inflates the layout. initViews then looks up each text view into a
  * field and wires the acknowledge button to dismiss. Only after that does bindData copy the
- * record's fields into those views.
+ * record's fields into those views. The penalty views are hidden when the record carries no
+ * penalty, and any name, time or remark the record leaves blank is shown as a placeholder.
  */
 package com.melvavex.yycarrental.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,11 @@
 import com.melvavex.yycarrental.utils.CommonUtils;
 
 public class WaitPaymentFeeDialog extends Dialog {
+    /**
+     * Shown in place of a name, time or remark that the record leaves blank, so that a missing value
+     * reads as missing rather than as an empty row.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
     /**
      * May be null; in that case the views keep whatever text the layout defines.
      */
@@ -54,6 +61,33 @@
         });
     }
 
+    /**
+     * A record has a penalty when its amount is above zero or when it explains the penalty in its
+     * remark, so a waived penalty that still carries an explanation stays visible.
+     */
+    private boolean hasPenalty() {
+        return data.getBreakFee() > 0 || !isBlank(data.getBreakFeeContent());
+    }
+
+    /**
+     * Shows or hides the penalty label, amount and remark together. Both directions are set so that
+     * binding another record never leaves the section stuck hidden.
+     */
+    private void setPenaltyVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        penaltyFeeNumText.setVisibility(visibility);
+        penaltyFeeNum.setVisibility(visibility);
+        penaltyFeeRemark.setVisibility(visibility);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return isBlank(text) ? EMPTY_PLACEHOLDER : text;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +115,22 @@
                 feeNumText.setText("待缴费用");
                 penaltyFeeNumText.setText("违约金");
             }
-            feeName.setText(data.getFeeName());
+            feeName.setText(textOrPlaceholder(data.getFeeName()));
             // Both amounts go through CommonUtils.doubleConvertStr and get the currency unit
             // appended as a suffix.
             feeNum.setText(CommonUtils.doubleConvertStr(data.getFee()) + "元");
-            penaltyFeeNum.setText(CommonUtils.doubleConvertStr(data.getBreakFee()) + "元");
-            // The creation time and both remarks are shown exactly as the record returns them,
-            // with no formatting.
-            creatTime.setText(data.getCreateTime());
-            feeRemark.setText(data.getFeeContent());
-            penaltyFeeRemark.setText(data.getBreakFeeContent());
+            // The creation time and both remarks are shown as the record returns them, with no
+            // formatting, except that a blank value is replaced by the placeholder.
+            creatTime.setText(textOrPlaceholder(data.getCreateTime()));
+            feeRemark.setText(textOrPlaceholder(data.getFeeContent()));
+            // The penalty views only appear when the record actually carries a penalty; otherwise
+            // a zero amount and an empty remark would suggest a penalty that does not exist.
+            boolean penalty = hasPenalty();
+            setPenaltyVisible(penalty);
+            if (penalty) {
+                penaltyFeeNum.setText(CommonUtils.doubleConvertStr(data.getBreakFee()) + "元");
+                penaltyFeeRemark.setText(textOrPlaceholder(data.getBreakFeeContent()));
+            }
         }
     }
 
